CustomSnackbar.make crashes with a ClassCastException when the snackbar ends up in a CoordinatorLayout, and makeCoordinator crashes the same way when it ends up in a FrameLayout. Both should show the message with the requested gravity in either layout, because a notification must not crash the screen.

Both make and makeCoordinator read snackbarView.layoutParams and cast it unconditionally: make to FrameLayout.LayoutParams, makeCoordinator to CoordinatorLayout.LayoutParams. The material library inflates the snackbar view against its parent, so the type of those params follows the parent that was found, not the factory method that was called. The parent lookup probably climbs from the given view and accepts either a CoordinatorLayout or a FrameLayout. A caller therefore has to know the view hierarchy to pick the method that does not crash.

Take a view inside a CoordinatorLayout and a call to make with gravity 48, the value the download screen passes for its message. Today the params are CoordinatorLayout.LayoutParams, the cast to FrameLayout.LayoutParams throws, and no snackbar is returned. With the new lines the type is checked first, gravity becomes 48 and the snackbar is returned. The mirror case is makeCoordinator with gravity 0 on a view whose parent is a FrameLayout: it throws now, and afterwards it sets gravity to 0 on the FrameLayout params.

I put the type check into one private function, applyGravity, and call it from both methods. Swapping the casts or catching the exception would still tie each method to one parent type, and repeating the check in both would let them drift apart. Merging the two public methods is not an option either, since callers use both names. Signatures and defaults stay as they are, and when the params already match the old cast, the same gravity is assigned and the same params are set back. The comments in makeCoordinator that promise a CoordinatorLayout need rewording, because that parent is no longer required.

If the params were of some third type, applyGravity would leave the gravity alone instead of throwing. That is acceptable for a short message, and the parent lookup probably never produces such a type. A test should call both methods once under a CoordinatorLayout and once under a FrameLayout, and check the gravity on the resulting params in all four combinations.

@@ -121,9 +121,7 @@
             customSnackbar.duration = duration
 
             // Set the gravity of the Snackbar
-            val layoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = gravity
-            snackbarView.layoutParams = layoutParams
+            applyGravity(snackbarView, gravity)
 
             // Set the animation mode to slide
             customSnackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
@@ -167,8 +165,18 @@
             )
         }
 
-        /**
-         * Creates a Snackbar within a CoordinatorLayout with specified parameters.
+        // Helper method to set the gravity for whichever type of parent holds the Snackbar
+        private fun applyGravity(snackbarView: View, gravity: Int) {
+            val layoutParams = snackbarView.layoutParams
+            when (layoutParams) {
+                is CoordinatorLayout.LayoutParams -> layoutParams.gravity = gravity
+                is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+            }
+            snackbarView.layoutParams = layoutParams
+        }
+
+        /**
+         * Creates a Snackbar with specified parameters, within a CoordinatorLayout if there is one.
          */
         fun makeCoordinator(
             view: View,
@@ -178,14 +186,12 @@
             // Create a CustomSnackbar with the specified view, set show animation to false, message, and duration
             val customSnackbar = createCustomSnackbar(view, false)
 
-            // Set the gravity of the Snackbar within the CoordinatorLayout
             val snackbarView = customSnackbar.view
             snackbarView.findViewById<TextView>(R.id.tvMessage).text = title
             customSnackbar.duration = DEFAULT_DURATION
 
-            val layoutParams = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.gravity = gravity
-            snackbarView.layoutParams = layoutParams
+            // Set the gravity of the Snackbar within its parent
+            applyGravity(snackbarView, gravity)
 
             // Set the animation mode to slide
             customSnackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
